The resync coverage only checks the case where the stored sync date is wiped first, so every document comes again. The ordinary case goes untested: a user runs a second full sync while the earlier sync date is still stored. That run should also leave exactly one copy of each row. The "one copy of everything" checks should be shared so both cases hold the same expectations.

Today `resyncUpdatesRowsByNodeIdInsteadOfAddingThem` runs `syncAll()` twice with `SyncDate.deleteAll` in between. After the second run it asserts the row counts: 7 `LabTest`, 3 `Condition`, 6 `News` and 1 `SyncDate`. It also checks that `TestService.getLabTest(201).NodeName` is "Ferritin", that `getAllTestListItems()` has 19 entries, and that searching "Serum ferritin" finds exactly one test. That proves forced re-downloads are matched by node ID. Nothing covers a second sync where the sync date survives, which is what a user gets by tapping update again.

That path behaves differently. The first sync's `SyncDate` row is still there, so the second sync probably treats few or no documents as changed. The date handling itself differs too: it must replace the stored row, not add a second one. A regression could pass the existing test and still double rows or dates on this path.

I want a second test for this case with the same expectations, so I pull the seven assertions out into one helper, `assertSingleSyncContent()`. The existing test calls it after its forced resync, and the new test calls it after two plain `syncAll()` runs. Copying the seven asserts into the new test would work, but the two would drift apart as the fixture data changes. A shared helper keeps "what one sync stores" in one place. The existing test's comment loses the sentence about lookups and search, because that wording moves to the helper, next to the asserts it describes. The part explaining why one `SyncDate` row proves the date is replaced stays in the test.

Take an example. Today, two `syncAll()` calls with nothing deleted are simply not checked. A second `SyncDate` row or a duplicated Ferritin would go unnoticed. With the new test, that state fails on the `SyncDate` count of 1, or on `searchTests("Serum ferritin")` returning 2 instead of 1. The forced-resync case keeps exactly the same seven checks, now behind one call, so its strength does not change. The new test also asserts `TestService.isSynced()`, so a second run that silently gives up is caught as well.

Edge cases: `next(syncAll())` is already called twice in the existing test, so repeating `syncAll()` within one test is supported. The helper declares `throws Exception` like the test methods, so it works regardless of what the lookup calls declare. I keep the fixture numbers unchanged (7, 3, 6, 1, 19, 1). I make no claim about toasts or headers on the unchanged run, because nothing here shows them for that path.

@@ -43,6 +43,18 @@
 
     private static String header(Activity a) {
         return ((TextView) a.findViewById(R.id.textViewSyncHeader)).getText().toString();
+    }
+
+    private static void assertSingleSyncContent() throws Exception {
+        // The counts match a single sync and only one SyncDate row exists. Lookups and search
+        // still find Ferritin exactly once.
+        assertEquals(7, LabTest.listAll(LabTest.class).size());
+        assertEquals(3, Condition.listAll(Condition.class).size());
+        assertEquals(6, News.listAll(News.class).size());
+        assertEquals(1, SyncDate.listAll(SyncDate.class).size());
+        assertEquals("Ferritin", TestService.getLabTest(201).NodeName);
+        assertEquals(19, TestService.getAllTestListItems().size());
+        assertEquals(1, TestService.searchTests("Serum ferritin").size());
     }
 
     @Test
@@ -126,15 +138,18 @@
         next(syncAll());
         SyncDate.deleteAll(SyncDate.class); // every document now counts as changed and comes again
         next(syncAll());
-        // After the second run the counts match a single sync and only one SyncDate row remains,
-        // so rows are matched by node ID and the sync date is replaced. Lookups and search still
-        // find Ferritin exactly once.
-        assertEquals(7, LabTest.listAll(LabTest.class).size());
-        assertEquals(3, Condition.listAll(Condition.class).size());
-        assertEquals(6, News.listAll(News.class).size());
-        assertEquals(1, SyncDate.listAll(SyncDate.class).size());
-        assertEquals("Ferritin", TestService.getLabTest(201).NodeName);
-        assertEquals(19, TestService.getAllTestListItems().size());
-        assertEquals(1, TestService.searchTests("Serum ferritin").size());
+        // After the second run the content matches a single sync, so rows are matched by node ID
+        // and the sync date is replaced.
+        assertSingleSyncContent();
+    }
+
+    @Test
+    public void resyncWithSyncDateKeptAddsNothingTwice() throws Exception {
+        next(syncAll());
+        // The SyncDate row from the first run is kept, as when a user simply updates again; the
+        // second run must still replace that date and leave one copy of every row.
+        next(syncAll());
+        assertSingleSyncContent();
+        assertTrue(TestService.isSynced());
     }
 }
